In the Audio Routing group, each row's label area runs underneath its combo box. A label reaches 50 pixels past the point where the box begins, so the end of a longer caption is hidden behind the control, with nothing to show that text is missing. An operator could then misread which channel a row belongs to.

Every label should end before its combo box starts, in all eight rows. Captions should get no less visible room than today. Rows keep their vertical positions, boxes keep their size, and everything must still fit the 365x300 area the panel is given.

The panel uses a null layout, so the rectangles passed to setBounds are the whole layout. Every label gets x=15 and width 200, so it covers 15 to 215. Every combo box gets x=165 and width 145, so it covers 165 to 310. The two share the band from 165 to 215 in each of the eight rows, and that 50-pixel band is the defect.

What happens in the band depends on the order of the add calls. The combo boxes go in first, and Swing paints lower indices on top, so the box wins and the label is covered. The existing comment about the add order says this openly, which tells me the overlap is known but was never resolved. Painting order only chooses which control loses; it gives neither of them enough room.

The unpleasant part is that the label does not know it is covered. It has been told it is 200 wide and lays out its text for that width. A caption that needs 175 pixels fits as far as the label is concerned, so there is no reason for it to be shortened with an ellipsis. On screen the first 150 pixels show, from 15 to 165, and the last 25 sit behind the box. In a routing list the end of the caption may well be the part that tells one channel from the next.

I don't know how long the real captions are. Each label is built from its combo box, so the text probably comes with that component's configuration and can differ between setups or translations. That is a reason to fix the geometry instead of relying on captions that happen to stay under 150 pixels today.

The smallest repair would be to cut the label width from 200 to about 145 and leave the boxes where they are. That removes the overlap, but it also settles for the narrow space that is the cause of the trouble: the 175-pixel caption would still not be readable in full, it would just be cut more honestly. Swapping the add order is worse, since the text would then be drawn across the combo box.

There is room to do better on the right. The comment beside setPreferredSize says the real bounds are 365x300 in the parent that places this panel, and the boxes currently stop at 310. If I start them at 205 and keep the width at 145, they stop at 350, which leaves 15 pixels before the panel's right edge for the etched border and a little air. The preferred width of 416 is wider still, so the tighter figure is the one to design for.

With the boxes at 205, the labels can run from 15 to 200, a width of 185, with a 5-pixel gap. I considered keeping the full 200 for the labels and starting the boxes at 215, but then they would end at 360, too close to the titled border for my liking. Giving up 15 pixels of nominal label width costs nothing in practice, because only 150 of the 200 are free of the box now.

Going back to the caption that needs 175 pixels: it now fits inside 185 and is shown whole. One that needs 195 shows 150 pixels at present, with the rest covered and no hint of it. With the new width it does not quite fit, and an ordinary Swing label then shortens the text with an ellipsis. QuasariaLabel probably inherits that behaviour, though it should be checked. Even if it merely clips, 185 visible pixels are better than 150.

The coordinates are currently spelled out sixteen times, eight for labels and eight for boxes, with nothing tying the two columns together. That is how a width of 200 can sit next to a column start of 165 without either number looking wrong. I therefore want the column positions stated once, and the combo column derived from where the label column ends plus the gap, so that widening the labels later pushes the boxes along instead of sliding under them.

A small private method, placeRow, takes a row number, a label and a combo box and sets both rectangles. Both controls of a row then take the same y by construction. Row numbers start at 1 to match the channel numbers in the field names, so y is 20 plus 30 times the row number less one. Row 1 lands at 20 and row 8 at 230, exactly the values used now. I prefer eight explicit calls to arrays and a loop, because the fields are individually named and the pairing stays easy to read.

Heights stay at 25 for labels and 22 for boxes. The slight difference in their vertical centres is a separate matter of taste and nothing is hidden by it, so I leave it alone. The last label still ends at 255, well inside a height of 300. The visible effect is confined to the horizontal axis: boxes sit 40 pixels further right, and labels are nominally 15 narrower but entirely uncovered.

AudioProcessPanel creates this panel with the no-argument constructor, and that keeps working as it does. The bounds calls stay inside the same try, so a failure while placing controls is still caught and printed as before. I leave the add order as it is too, since it may influence focus traversal, and there is no longer a painting reason to care about it. The comments that mention x=165, and the one explaining who covers whom, have to be reworded because they would otherwise describe a layout that is gone.

A test should pin the geometry instead of the individual constants. After constructing the panel, it can walk the child components and check that no two rectangles intersect, and that each one lies inside a 365 by 300 area. Under the present values row 1 fails at once, because a label at 15, 20, 200 by 25 intersects a box at 165, 20, 145 by 22. Under the new values the label ends at 200 and the box starts at 205, so the check passes for that row and, by the same arithmetic, for the other seven.

It is also worth asserting that label and box share a y in every row and that the eight y values run from 20 to 230 in steps of 30, which would catch a row number typed twice in the calls. Such a test needs the component lookup to be available when the panel is constructed, so it probably has to run with the monitor configuration loaded. A look at the real screen with the longest captions in use is still sensible, since font metrics decide whether 185 pixels is enough for all of them.

@@ -2,7 +2,8 @@
  * Builds a titled "Audio Routing" group of eight rows, each pairing a label with a combo box that
  * HDC14 supplies by string key when the panel's fields are initialised. The panel has no layout
  * manager, so initGUI places every control by absolute bounds on a 30-pixel row grid, with labels
- * in a left column and combo boxes at x=165. The constructor only calls initGUI, so the panel is
+ * in a left column and combo boxes in a second column that starts where the labels have ended, so
+ * no caption runs under its combo box. The constructor only calls initGUI, so the panel is
  * fully built once it is constructed.
  */
 package com.quasaria.configviews.monitor.HDC14Config.audioProcess;
@@ -20,6 +21,26 @@
 
 public class AudioChannelSelectPanel extends QuasariaPanel
 {
+	/**
+	 * Row grid: row 1 sits at FIRST_ROW_Y and each further row is ROW_STEP pixels lower.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	/**
+	 * Label column, x=15 to 200.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 185;
+	private static final int LABEL_HEIGHT = 25;
+	/**
+	 * Combo box column, x=205 to 350. Its start follows from the end of the label column, so the
+	 * two cannot overlap; its end has to stay inside the 365 pixels AudioProcessPanel grants.
+	 */
+	private static final int COLUMN_GAP = 5;
+	private static final int COMBO_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+	private static final int COMBO_WIDTH = 145;
+	private static final int COMBO_HEIGHT = 22;
+
 	/**
 	 * Assigned in initGUI and installed as this panel's border; it stays null until then.
 	 */
@@ -72,11 +93,10 @@
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout nothing sizes the children, so every control added below needs
-			// its setBounds call further down or it stays 0x0 and is not seen.
+			// its placeRow call further down or it stays 0x0 and is not seen.
 			this.setLayout(null);
-			// Combo boxes are added before labels and so get lower indices; Swing paints lower
-			// indices on top, which decides what shows where a 200-wide label starting at x=15
-			// reaches past x=165.
+			// Combo boxes are added before labels and so get lower indices; the two columns do
+			// not overlap, so this order does not decide what is painted on top.
 			this
 					.add(channelSelect_channel1_AudioChannelSelect_AudioProcess_HDC14_ComboBox, null);
 			this
@@ -126,43 +146,24 @@
 							label_channelSelect_channel8_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
 							null);
 
-			// Rows step 30 pixels from y=20, so row n sits at y = 20 + 30*(n-1): row 8 gives 20 +
-			// 210 = 230, and its 25-pixel label ends at 255, inside the 307 preferred height.
-			label_channelSelect_channel1_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					20, 200, 25);
-			label_channelSelect_channel2_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					50, 200, 25);
-			label_channelSelect_channel3_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					80, 200, 25);
-			label_channelSelect_channel4_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					110, 200, 25);
-			label_channelSelect_channel5_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					140, 200, 25);
-			label_channelSelect_channel6_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					170, 200, 25);
-			label_channelSelect_channel7_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					200, 200, 25);
-			label_channelSelect_channel8_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(15,
-					230, 200, 25);
-
-			// Combo boxes share the y values of their label rows but are 22 tall against the
-			// labels' 25, and each spans x=165 to 310.
-			channelSelect_channel1_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165, 20,
-					145, 22);
-			channelSelect_channel2_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165, 50,
-					145, 22);
-			channelSelect_channel3_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165, 80,
-					145, 22);
-			channelSelect_channel4_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165,
-					110, 145, 22);
-			channelSelect_channel5_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165,
-					140, 145, 22);
-			channelSelect_channel6_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165,
-					170, 145, 22);
-			channelSelect_channel7_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165,
-					200, 145, 22);
-			channelSelect_channel8_AudioChannelSelect_AudioProcess_HDC14_ComboBox.setBounds(165,
-					230, 145, 22);
+			// Row 8 sits at y = 20 + 30*7 = 230, and its 25-pixel label ends at 255, inside the
+			// 307 preferred height.
+			placeRow(1, label_channelSelect_channel1_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel1_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(2, label_channelSelect_channel2_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel2_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(3, label_channelSelect_channel3_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel3_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(4, label_channelSelect_channel4_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel4_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(5, label_channelSelect_channel5_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel5_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(6, label_channelSelect_channel6_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel6_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(7, label_channelSelect_channel7_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel7_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
+			placeRow(8, label_channelSelect_channel8_AudioChannelSelect_AudioProcess_HDC14_ComboBox,
+					channelSelect_channel8_AudioChannelSelect_AudioProcess_HDC14_ComboBox);
 		} catch (Exception e)
 		{
 			// Any failure while building is only printed; the constructor still returns, leaving a
@@ -170,4 +171,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a label and its combo box side by side on the given row, counted from 1. Both share
+	 * the row's y value; the combo box is slightly less tall than the label.
+	 */
+	private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+	{
+		int y = FIRST_ROW_Y + ROW_STEP * (row - 1);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+	}
 }
